Lava Lurker's delayed revert damages the world. After 100 ticks, the scheduled task turns whatever block is at the spot into lava. A chest, a placed block or anything else the player put there is destroyed. If lava has come back in the meantime, the task makes that spot permanently solid instead of leaving it as lava.

The enchantment should only undo its own change. When the time is up, the temporary block goes back to lava, and the spot is left alone if that block is no longer there. The block swap should also happen only on the server.

The procedure runs at the end of every player tick. When the boots carry a nonzero Lava Lurker level and the block one below the player's position is `Blocks.f_49991_`, that block becomes the default state of `Blocks.f_50080_`. Any same-named properties are copied across and the result is written with flag 3. Right after that, a task goes on `LitAnythingMod.queueServerWork(100, ...)`, and that task is the part that goes wrong.

The queued lambda re-reads the block at the captured coordinates and splits on one test: is the block there `Blocks.f_49991_`? If it is, the lambda writes `Blocks.f_50080_` again. In every other case it writes `Blocks.f_49991_`'s default state. So the revert does not check whether the block it finds is the one the procedure placed. It treats "not lava" as "ours" and "lava" as "needs covering again", and both assumptions break in ordinary play.

First example: the player stands at y = 64.3 above lava at height 63, since `BlockPos.m_274561_` floors 63.3 to 63. The block at 63 becomes `f_50080_`. Within the next 100 ticks the player mines it and places a chest there. When the task fires, the block is a chest, which is not lava, so the else branch writes lava over it and the chest is gone. The same happens to any block the player builds there, and to air left behind after mining, which becomes a lava source.

Second example: same start, but the player mines the `f_50080_` block and the surrounding lava flows back into the gap. Flowing lava is still the `f_49991_` block with a different level. The `m_60734_() == Blocks.f_49991_` test therefore passes and the task writes `f_50080_` again. No further task is scheduled from inside the lambda, so that block now stays forever. The opposite of a temporary platform.

The header comment says the task "replaces lava again or turns anything else back into lava", and the comment before `queueServerWork` calls this restoring lava "if it changed meanwhile". That matches the code, but the behaviour only makes sense for a spot nobody touched, and it is destructive for every other spot.

What I want is narrow: when the timer fires, revert only if the block at the spot is still `Blocks.f_50080_`, and otherwise do nothing. That one condition covers both examples. In the first, the chest is not `f_50080_`, so it stays. In the second, the flowed-in lava is not `f_50080_`, so it stays lava. For the normal case, where the player walks on and nobody touches the spot, the block is `f_50080_` and becomes `f_49991_`'s default state as it does today. The visible result in that common path does not change.

The lambda gets simpler. The re-covering branch goes away entirely, because putting the replacement block back over returned lava is never the right thing for a timed revert. I compute `_bp` and `_bso` once at the top of the lambda, test `_bso.m_60734_()` against `Blocks.f_50080_`, and keep the existing property-copy loop and the `m_7731_(_bp, _bs, 3)` call for the lava write.

The copy loop reads from `_bso`, which is still the same state at that point, so its behaviour is unchanged. Lava's properties are matched by name against what the placed block has. The captured `x`, `y`, `z` are still reused, so the task still targets the original spot, and that comment stays true.

I considered a different approach: keep a record of the placed positions and match against it. That needs state that survives across ticks and possibly across saves, and the procedure has none today. Checking the block type at revert time gives almost all the benefit without new storage.

The remaining ambiguity is real but small. The task cannot tell its own block apart from a `f_50080_` block the player placed at exactly that spot. There is also the overlap case: lava returns early, the player steps there again, and a second placement and task follow. The first task will then revert the second placement before its full 100 ticks. Both cases end with the spot as lava, which was its state before the enchantment touched it, so I accept them.

The second weakness is the side this runs on. `onPlayerTick` is probably fired for both the logical client and the logical server, and `entity.m_9236_()` on the client is the client's level. Today the client-side pass also calls `m_7731_` on its own level and hands that level to `queueServerWork`. That is probably a local-only change the server never agreed to, plus a delayed task that later writes into the client's world. The server pass already does the real work and sends it to clients through flag 3, so the client pass adds nothing.

The fix is an early return in the private `execute` right after the null-entity check, when `world.m_5776_()` reports a client-side level. Putting it in `execute`, rather than in `onPlayerTick`, also covers the public `execute(world, x, y, z, entity)` entry point, which can be handed any level. Server behaviour is untouched.

The header comment needs to say that the work happens on the server and that the delayed task only turns its own block back into lava, and the comment above `queueServerWork` changes the same way. A test should pin down these cases: an untouched spot goes back to lava after 100 ticks; a spot holding another block after 100 ticks keeps it; flowed-in lava is not covered again; and a client-side level makes no block change and queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns lava under a player's feet into another block while the player wears boots with the mod's
  * lava-lurker enchantment, then revisits the spot later. At the end phase of each player tick, the
- * player's level and position go to execute. When the feet slot has a nonzero enchantment level
- * and the block one below is lava, that block is replaced at once. A task is also queued on the
- * mod's server work queue for 100 ticks later. That task re-reads the same position and replaces
- * lava again or turns anything else back into lava.
+ * player's level and position go to execute, which does nothing on a client-side level. When the
+ * feet slot has a nonzero enchantment level and the block one below is lava, that block is
+ * replaced at once. A task is also queued on the mod's server work queue for 100 ticks later. That
+ * task re-reads the same position and turns the block back into lava only if it is still the block
+ * placed here; lava that has returned, or any other block put there meanwhile, is left alone.
  */
 package net.mcreator.litanything.procedures;
 
@@ -56,6 +57,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Block changes belong to the server alone; a client-side call would only change the
+		// client's own copy of the world and queue server work against the client's level.
+		if (world.m_5776_())
+			return;
 		// A non-living entity falls back to the empty stack, whose enchantment level is 0, so it
 		// never triggers. The position is built with BlockPos.containing, which floors each
 		// coordinate: y = 64.3 gives y - 1 = 63.3, so the block at height 63 is tested.
@@ -81,43 +86,30 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
-				// after 100 ticks, set the block again, or restore lava if it changed meanwhile
+				// after 100 ticks, turn the spot back into lava, but only if it still holds the
+				// block placed above; anything else found there is left alone
 				LitAnythingMod.queueServerWork(100, () -> {
 					// The captured coordinates are reused, so if the player has moved in the 100
 					// ticks, this still targets the original spot rather than the block under the
 					// player now.
-					if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49991_)) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-							BlockState _bs = Blocks.f_50080_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
+					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
+					BlockState _bso = world.m_8055_(_bp);
+					// Lava back in place means there is nothing left to undo, and a block put there
+					// since by a player or the world must not be overwritten, so only the placed
+					// block is reverted.
+					if (_bso.m_60734_() == Blocks.f_50080_) {
+						// The new state is lava's default, taking any same-named property values
+						// from the placed block.
+						BlockState _bs = Blocks.f_49991_.m_49966_();
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
 						}
-					} else {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-							// Here the new state is lava's default, again taking any same-named
-							// property values from whatever block sits there now.
-							BlockState _bs = Blocks.f_49991_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						world.m_7731_(_bp, _bs, 3);
 					}
 				});
 			}
